The click actions of the event page's fallback view repeat the same work in slightly different ways. The TARGET listener is registered in two branches that have to stay in step, almost every action spells out the route from the listener to the page, and the three actions that hand off to MainActivity each test for it in their own style. This makes it easy to get a new or changed action subtly wrong. Please restructure this so each of these things is stated once. Every click must do what it does today, and callers must keep receiving the same map instance with the newest target.

The listener map serves two needs at once. Most action types get a listener that depends only on eventPageListener, so they can be registered once and left alone. TARGET is different, because its listener captures the target argument of getListenersMap and must therefore be renewed whenever that method is called with another string. The present code expresses this as an if/else on listenersHashMap.isEmpty(), and the TARGET registration ends up in both branches.

That duplication is the first thing I want to remove. The two TARGET lines are identical today, but nothing keeps them identical. If someone changes what a TARGET click does and touches only the branch for the first call, the new behaviour holds until the second call and then silently reverts. The else branch also calls remove on the key just before assigning it, which has no useful effect, since assigning a key that is already in a HashMap replaces its value.

The simplest structure follows from the difference between the types. The isEmpty() check should guard only the listeners that never change, and the TARGET assignment should come after it, unconditionally. On the first call the block fills the other types and TARGET is added afterwards. On a later call the block is skipped and only TARGET is assigned. There is then one line that says what a TARGET click does.

A tempting alternative is to register TARGET once as well and let it read the target from a property that getListenersMap updates. I decide against it because it changes the meaning of a listener that has already been handed out. Today a view that took the TARGET listener after the first call keeps the string from that call, even after the map entry has been swapped. With a shared property that old listener would start following the new string. Capturing the argument per call keeps the current semantics.

Two calls show the values. Suppose the first call passes a target whose path ends in /123 and the second passes one ending in /456. Under the present lines, the first call goes through the filled branch and the TARGET click hands "123" to f0.a; the second call goes through the else branch, and the entry in the map now hands over "456". Under the new lines, both calls reach the same assignment after the if, and the entry again yields "123" after the first call and "456" after the second. The returned object is listenersHashMap both times.

The second repetition is the expression eventPageListener.eventPage, which appears in almost every action. I want a private eventPage property for it, but it has to be a getter and not a stored value. eventPageListener is a public var, so it can be reassigned after the helper is constructed, and the listener may also return a different page later. The present listeners evaluate the expression when the click happens, and a getter keeps exactly that timing. A value read at construction would tie every click to the first page.

The third repetition is the search for MainActivity. linkToProgram uses an is check inside a null check, linkToHome uses a safe cast, and linkToTarget reassigns a local var to null when the type does not match. All three ask the same question, so a private mainActivity getter with a safe cast of the page's context answers it in one place. A null context and a context of another type both give null, which is what the three variants amount to now.

linkToProgram needs some care here. The present code reads the context once, notifies it if it is an IOnProgramRequestedObservable, and then calls h1 on that same object if it is a MainActivity. If I only wrote the notification followed by mainActivity?.h1(), the context would be read again after the observers had run. An observer that detaches the page could then probably make the second read return null, and h1 would be skipped. So I read both the observable and the activity into locals first, and only then notify and call h1. A short comment should record why the order matters.

linkToHome is not the same case as the other two, because its page closes even when the context is not a MainActivity. Only a missing context prevents the close. I therefore keep an explicit null check on eventPage.context around the body, with mainActivity?.e1() and the close inside it. Returning early when mainActivity is null would look tidier, but it would leave the page open for any other context. Nothing runs between the null check and the read of the activity, so reading the context twice in this method is harmless.

linkToTarget is the opposite: without a MainActivity nothing must be closed. With early returns the rule reads from top to bottom. A null or empty target returns at once, then the id is computed from the last path segment, then a missing MainActivity returns, and only after that does the page close and b1 run. I leave the id computation ahead of the activity check, as it is now, so that f0.a is still called under the same conditions.

The local variable in linkToTarget also matters for the close. The page closes before b1 is called, so looking the activity up again after eventPage.close() could find no context. The present code avoids this by holding the activity in its context variable, and the new code does so through the activity local. For a path ending in /123 with a MainActivity as context, both forms close the page and then call b1 with null and the id that f0.a derives from "123". For an empty string both forms do nothing, and for another context both compute the id and leave the page open.

The remaining actions change only in how they reach the page. linkToContinue still closes the error layout before it tells the player view to continue, and a missing player view still means that only the layout closes. linkToBooking, linkToMobileConnectionSite and linkToResidenceCheck still pass the page's context and their own config value to o.b. I do not fold these three into a shared helper, because each is already a single call and a helper would only add another name to follow.

I also leave the error layout handling as it is. Login, continue and info close that layout first, while booking and the other two link actions do not. That difference may well be deliberate, since a user who comes back from an external site probably still needs the fallback options. In any case it is a question of behaviour, and this work is meant to change structure only.

A test should pin down the points where the restructuring could slip. Two calls to getListenersMap should return the same instance, with the TARGET click following the second string and the other entries being the same listener objects as before. Replacing eventPageListener between registration and click should make the click act on the new page. With a context that is not a MainActivity, HOME should close the page and TARGET should not. Finally, a context that is both observable and a MainActivity should be notified before h1 is called, and h1 should still be called if the page loses its context during the notification.

@@ -21,59 +21,59 @@
 
 class FallbackListenerHelper(var eventPageListener: EventPageListener) {
     private var listenersHashMap = HashMap<EventFallbackView.b, View.OnClickListener>()
+
+    // Looked up on every access, so a click acts on the page the current listener returns.
+    private val eventPage
+        get() = eventPageListener.eventPage
+
+    // null when the page has no context or its context is not a MainActivity
+    private val mainActivity: MainActivity?
+        get() = eventPage.context as? MainActivity
+
     /**
      * function to load the listener of the eventpage
      *
      * @return hashmap with a function related to a type
      */
     fun getListenersMap(target: String?): HashMap<EventFallbackView.b, View.OnClickListener> {
-        // Every type gets its listener only on the first call, because TARGET is the only listener
-        // that captures a call argument.
+        // All types except TARGET get their listener only on the first call, because TARGET is the
+        // only listener that captures a call argument.
         if (listenersHashMap.isEmpty()) {
             listenersHashMap[EventFallbackView.b.LOGIN] = View.OnClickListener { linkToLogin() }
             listenersHashMap[EventFallbackView.b.CONTINUE_WATCH] = View.OnClickListener { linkToContinue() }
-            listenersHashMap[EventFallbackView.b.RELOAD_WATCH] = View.OnClickListener { eventPageListener.eventPage.linkToReload() }
+            listenersHashMap[EventFallbackView.b.RELOAD_WATCH] = View.OnClickListener { eventPage.linkToReload() }
             listenersHashMap[EventFallbackView.b.BOOKING_SITE] = View.OnClickListener { linkToBooking() }
             listenersHashMap[EventFallbackView.b.INFO_SITE] = View.OnClickListener { linkToInfo() }
             listenersHashMap[EventFallbackView.b.HOME] = View.OnClickListener { linkToHome() }
             listenersHashMap[EventFallbackView.b.CONNECT_MOBILE_NUMBER_SITE] = View.OnClickListener { linkToMobileConnectionSite() }
             listenersHashMap[EventFallbackView.b.RESIDENCE_CHECK] = View.OnClickListener { linkToResidenceCheck() }
-            listenersHashMap[EventFallbackView.b.TARGET] = View.OnClickListener { linkToTarget(target) }
             listenersHashMap[EventFallbackView.b.PROGRAM] = View.OnClickListener { linkToProgram() }
-            listenersHashMap[EventFallbackView.b.CLOSE_EVENT_PAGE] = View.OnClickListener { eventPageListener.eventPage.close() }
-        } else {
-            // replace the listener directly - otherwise the url would not be updated
-            listenersHashMap.remove(EventFallbackView.b.TARGET)
-            // Example: a second call with a new target string makes the TARGET click parse that
-            // new string instead of the one from the first call.
-            listenersHashMap[EventFallbackView.b.TARGET] = View.OnClickListener { linkToTarget(target) }
+            listenersHashMap[EventFallbackView.b.CLOSE_EVENT_PAGE] = View.OnClickListener { eventPage.close() }
         }
+        // set the listener on every call - otherwise the url would not be updated
+        // Example: a second call with a new target string makes the TARGET click parse that
+        // new string instead of the one from the first call.
+        listenersHashMap[EventFallbackView.b.TARGET] = View.OnClickListener { linkToTarget(target) }
         return listenersHashMap
     }
 
     // notifies program observers and lets the main activity show the program
     private fun linkToProgram() {
-        val context = eventPageListener.eventPage.context
-        if (context != null) {
-            // The two checks are independent, so a context that is both observable and a
-            // MainActivity is first notified and then has h1 called.
-            if (context is IOnProgramRequestedObservable) {
-                (context as IOnProgramRequestedObservable).notifyProgramRequested()
-            }
-            if (context is MainActivity) {
-                context.h1()
-            }
-        }
+        // Both are read before the observers run, so h1 is called even if an observer detaches the
+        // page. A context that is both observable and a MainActivity is first notified and then has
+        // h1 called.
+        val observable = eventPage.context as? IOnProgramRequestedObservable
+        val activity = mainActivity
+        observable?.notifyProgramRequested()
+        activity?.h1()
     }
 
     // main activity is loaded and EventPage is closed
     private fun linkToHome() {
-        val context = eventPageListener.eventPage.context
-        // The page closes even when the context is not a MainActivity, because the as? cast only
-        // skips the e1 call.
-        if (context != null) {
-            (context as? MainActivity?)?.e1()
-            eventPageListener.eventPage.close()
+        // The page closes even when the context is not a MainActivity, only the e1 call is skipped.
+        if (eventPage.context != null) {
+            mainActivity?.e1()
+            eventPage.close()
         }
     }
 
@@ -81,14 +81,13 @@
     private fun linkToContinue() {
         // The error layout closes before the player is told to continue, and with no player view
         // only the layout closes.
-        eventPageListener.eventPage.closeErrorVideoLayoutIfIsOpen()
-        val playerView = eventPageListener.eventPage.playerView
-        playerView?.linkToContinue()
+        eventPage.closeErrorVideoLayoutIfIsOpen()
+        eventPage.playerView?.linkToContinue()
     }
 
     private fun linkToLogin() {
-        eventPageListener.eventPage.closeErrorVideoLayoutIfIsOpen()
-        val context = eventPageListener.eventPage.context
+        eventPage.closeErrorVideoLayoutIfIsOpen()
+        val context = eventPage.context
         if (context != null) {
             // With no context nothing further happens, but the error layout has already been
             // closed.
@@ -97,35 +96,33 @@
     }
 
     private fun linkToBooking() {
-        o.b(eventPageListener.eventPage.context, b.a.a())
+        o.b(eventPage.context, b.a.a())
     }
 
     private fun linkToInfo() {
-        eventPageListener.eventPage.closeErrorVideoLayoutIfIsOpen()
-        eventPageListener.eventPage.mainActivityFragmentManager.addInfoPageFragmentToEventContainer()
+        eventPage.closeErrorVideoLayoutIfIsOpen()
+        eventPage.mainActivityFragmentManager.addInfoPageFragmentToEventContainer()
     }
 
     private fun linkToMobileConnectionSite() {
-        o.b(eventPageListener.eventPage.context, b.a.j())
+        o.b(eventPage.context, b.a.j())
     }
 
     private fun linkToResidenceCheck() {
-        o.b(eventPageListener.eventPage.context, b.a.s())
+        o.b(eventPage.context, b.a.s())
     }
 
     private fun linkToTarget(target: String?) {
         // A null or empty target does nothing. Otherwise the last path segment, for example "123"
         // for a path ending in /123, is passed to f0.a to get the id.
-        if (target != null && target.isNotEmpty()) {
-            val id = f0.a(Uri.parse(target).lastPathSegment)
-            var context = eventPageListener.eventPage.context
-            context = if (context is MainActivity) context else null
-            // The page is closed, and b1 is called with the id, only when the context is a
-            // MainActivity.
-            if (context != null) {
-                eventPageListener.eventPage.close()
-                context.b1(null, id)
-            }
+        if (target == null || target.isEmpty()) {
+            return
         }
+        val id = f0.a(Uri.parse(target).lastPathSegment)
+        // The page is closed, and b1 is called with the id, only when the context is a
+        // MainActivity.
+        val activity = mainActivity ?: return
+        eventPage.close()
+        activity.b1(null, id)
     }
 }
